When a key is activated again shortly after its previous wrapper was collected, the cleanup thread can still receive the old, already-replaced reference and then evict the newer entry for that key. The new wrapper stops being tracked. A later activation then leaves the orphaned reference uncleared, so it can evict yet another entry and report its resource as released. Cleanup must only affect the entry it belongs to.

Today `cleanupResource` starts by calling `activeMap.remove(ref.key)` unconditionally, using only the key. `activate` replaces an earlier entry for the same key, nulls its `resource` and calls `clear()`. Its comment reasons that clearing by hand does not enqueue the reference, so the cleanup thread never sees it. That holds only if the collector has not got there first. If wrapper W1 for key K becomes unreachable, the collector may already have enqueued its reference A before `activate(K, W2)` runs. `clear()` does not take A back out of `referenceQueue`, so the cleanup loop still hands A to `cleanupResource`.

Take that exact sequence under the present lines. `activate(K, W2)` stores B and clears A. The cleanup thread then takes A, and `activeMap.remove(K)` removes B. A's resource is null, so it returns without notifying anyone, but the map no longer tracks W2 even though W2 is still in use. It gets worse if `activate(K, W3)` follows. `put` then returns null, so B is never nulled or cleared. When W2 is later collected, B is enqueued, removes C (W3's entry) from the map, and reports B's resource to `onResourceReleased`. So one stale reference can cascade into a second wrong eviction and a spurious release.

The fix is to make removal conditional on identity. Under the lock, `cleanupResource` checks that `activeMap.get(ref.key)` is this very reference. If it is not, the reference was superseded and the method returns at once, touching neither the map nor the listener. I prefer this to the two-argument `Map.remove(key, value)`: an explicit identity check needs no newer platform level and does not depend on how `ResourceWeakReference` implements `equals`. Changing `activate` to avoid clearing would not help, because enqueueing is up to the collector and cannot be prevented from here.

For the normal case nothing changes. A reference that is still mapped is removed, and the early return for non-cacheable or resource-less references stays as it is. A superseded reference always has a null `resource`, because `activate` nulls it. So skipping the listener for such references matches what happens today; only the wrongful map removal goes away. In the sequence above, the new code finds B mapped for K when A arrives and returns early. B stays in place, and when W2 is later collected, B is processed normally. The comment in `activate` is now wrong and has to say that a replaced reference may still arrive and is recognised as no longer mapped. The javadoc of `cleanupResource` also needs to describe the new check.

A test should activate K with W1, enqueue its reference (for example by calling `enqueue()` directly to simulate the collector), then activate K with W2 and drive `cleanupResource` with the stale reference. It should assert that `activeMap.get(K)` still returns W2's reference and that the listener was not called. A second case should check that cleaning up the currently mapped reference still removes the key and reports the retained resource.

@@ -67,8 +67,10 @@
         ResourceWeakReference toPut =
                 new ResourceWeakReference(key, resource, referenceQueue, isCacheEnabled);
         // Activating a key again replaces the earlier entry. The replaced reference drops its
-        // strong resource and is cleared, and clearing a reference by hand does not enqueue it, so
-        // the cleanup thread never reports it as released.
+        // strong resource and is cleared. Clearing a reference by hand does not enqueue it, but
+        // the collector may already have enqueued it, so the cleanup thread can still receive it
+        // later; cleanupResource sees that it is no longer mapped, leaves the newer entry in place
+        // and, as it keeps no resource, never reports it as released.
         ResourceWeakReference removed = activeMap.put(key, toPut);
         if (removed != null) {
             removed.resource = null;
@@ -77,13 +79,20 @@
     }
 
     /**
-     * Runs on the cleanup thread. It removes the key and reads the retained resource under the
-     * lock, and returns early if the reference was not cacheable or kept no resource. Outside the
-     * lock it wraps the resource in a new ResourceWrapper and reports it to the listener.
+     * Runs on the cleanup thread. Under the lock it returns early if the map no longer holds this
+     * very reference for its key, because activate has replaced it; such a reference may have been
+     * enqueued before it was cleared and must not evict the newer entry. Otherwise it removes the
+     * key and reads the retained resource, and returns early if the reference was not cacheable or
+     * kept no resource. Outside the lock it wraps the resource in a new ResourceWrapper and reports
+     * it to the listener.
      */
     public void cleanupResource(ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
+            if (activeMap.get(ref.key) != ref) {
+                // Superseded by a later activate; the current entry belongs to another wrapper.
+                return;
+            }
             activeMap.remove(ref.key);
             resource = ref.resource;
             if (!ref.isCacheable || resource == null) {
